After a card in the mid-rank pager is bound to a tab with fewer blocks, or is recycled, the adapter still keeps the block holders it no longer shows. A later width rebind then binds blocks into views that are off screen or already detached, and those views stay referenced. Only blocks that a card currently shows should be rebound when the width changes.

The adapter keeps blockModelMap so that rebindBlockListData can apply a new block width to every block that has been bound. Entries go into the map only in bindView, and the only cleanup is the values().remove(blockHolder) call there, which runs when a holder is reused for another model. Nothing removes an entry when the holder's view leaves the card. In onBindViewHolder, when a recycled card has more children than the title plus the tab's blocks, removeViews drops the surplus block views, but their holders stay in the map with their old models. The same happens to a whole card that RecyclerView recycles into its pool: its block holders stay mapped while the card shows nothing.

Take a recycled card with 6 children bound to a tab of 3 blocks. Today keepCount is 4, children 4 and 5 are removed, and the map still holds their two holders next to the three that were just bound. rebindBlockListData then loops over five entries and calls bindViewData on two detached views. The map also keeps those views alive for as long as the adapter lives. After the change, the holders at index 4 and 5 are dropped from the map before removeViews, and the rebind touches only the three blocks that are on screen.

I am putting the cleanup in one small private helper that walks a card's children from a given index and removes each BlockViewHolder tag from the map's values. onBindViewHolder calls it with keepCount right before removeViews. An onViewRecycled override calls it with index 1, skipping the title at child 0, so a pooled card's blocks leave the map too. When that card is bound again, bindView puts the holders back with their new models. I could instead clear and rebuild the whole map on each bind. But the map covers every card, and a card only knows its own children, so removing entries per card is the option that does not drop the holders of other visible cards.

Some edge cases. The helper checks that each tag is a BlockViewHolder before removing it, so a child without a tag is skipped instead of failing. values().remove takes out only the first match, but bindView already ensures a holder maps to at most one model, so one removal is enough. The helper returns early when blockModelMap is null, which matches the guard in bindView. onViewRecycled calls super first and only acts when itemView is a LinearLayout. onCreateViewHolder always builds a LinearLayout, so that check is only defensive. The comment in rebindBlockListData says the map holds the holders bound so far, which is no longer accurate, so I am rewording it to say the map holds the holders that cards currently show.

A test should bind a tab with more blocks into a card and then rebind the same card with a tab of fewer blocks. It should then check that rebindBlockListData calls bindViewData only for the remaining blocks. A second test should recycle a card and check that none of its blocks are rebound until the card is bound again.

@@ -154,6 +154,9 @@
         // recycled card with 6 children loses indices 4 and 5.
         int keepCount = tabInfo.blockModelList.size() + 1;
         if (ll.getChildCount() > keepCount) {
+            // The holders of the dropped views leave blockModelMap as well, so that
+            // rebindBlockListData does not bind views that are no longer in the card.
+            releaseBlockHolders(ll, keepCount);
             ll.removeViews(keepCount, ll.getChildCount() - keepCount);
         }
         triggerSendBlockShow(tabInfo, position);
@@ -271,12 +274,38 @@
         return res;
     }
 
+    @Override
+    public void onViewRecycled(GPadSearchMidViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no blocks until it is bound again, and onBindViewHolder maps its
+        // holders anew then; child 0 is the title and has no block holder.
+        if (holder.itemView instanceof LinearLayout) {
+            releaseBlockHolders((LinearLayout) holder.itemView, 1);
+        }
+    }
+
+    /**
+     * Drops from blockModelMap every block holder whose view sits at child index fromIndex or
+     * later in the given card.
+     */
+    private void releaseBlockHolders(LinearLayout ll, int fromIndex) {
+        if (null == blockModelMap) {
+            return;
+        }
+        for (int i = fromIndex; i < ll.getChildCount(); i++) {
+            Object tag = ll.getChildAt(i).getTag();
+            if (tag instanceof BlockViewHolder) {
+                blockModelMap.values().remove(tag);
+            }
+        }
+    }
+
     /**
      * 按当前宽度重新绑定已创建的block
      */
     public void rebindBlockListData() {
-        // Only holders bound so far are in the map; each one gets the current width and is bound
-        // again.
+        // Only holders that a card currently shows are in the map; each one gets the current width
+        // and is bound again.
         if (!CollectionUtils.isMapEmpty(blockModelMap)) {
             for (Map.Entry<AbsBlockModel, BlockViewHolder> entry : blockModelMap.entrySet()) {
                 AbsBlockModel blockModel = entry.getKey();
